The plug-in tests cover one load, one show and one failure, but not how the plug-in behaves once a game is running for a while. Nothing checks that a second video loaded after a close can itself be shown, that showing twice from one load plays only once, that a show during a pending load leaves that load alone, or that a show after a failed load stays silent. The message strings are also spelled out inline in several places. These lifecycle cases are wanted, and the message expectations should read as names.

The test class drives the plug-in through its static entry points, just as Unity would. It checks two things: the ready flag from CHUANSHANJIA.isReadyVideo(), and the strings collected in UnityPlayer.received. Loads report only after queued main-looper work runs, so every test calls idle() before it reads results. The newGame setup resets CHUANSHANJIA.isInit, CSJ_RewardVideo.isloading and CSJ_RewardVideo.isCached, so each case starts from a plug-in that was never initialised.

The five present cases each cover one event. Init happens once. Requests repeated before the looper runs still give one success. A failed load is reported and can be retried. One show plays through and then loads the next video. A show with nothing ready sends nothing. What is missing is how these events combine, which is what a real game does. A player watches a video, the next one loads, and the player watches again. A button may be tapped twice. A show may come in while a load is still pending, and a load may fail just before a show.

The first gap is the second round. showPlaysTheVideoThenLoadsTheNext stops once the follow-up load reports and the flag goes true again. It never shows that second video. If the plug-in left stale state behind after a close, such as a shown-ad reference or a flag that was never cleared, the first round would pass and the second would not. So I add a case that runs two full rounds. It takes a success, then show and tap, then a success, then show and tap, then a success. It expects LOADED, OPEN, CLICK, REWARD, CLOSE, LOADED, OPEN, CLICK, REWARD, CLOSE, LOADED, and at the end the flag is true. Between the two rounds I also assert the flag goes false right after the second showVideo. That is the same "taken at once" rule the existing case checks for the first show.

The second gap is a double show from one load. The existing comment says a show takes the cached video at once and clears the flag. showWithNothingReadyOnlyLogs says a show with nothing ready sends nothing. Together these predict that a second showVideo right after the first only logs. The ad then plays through once, with exactly one follow-up load. Under the present tests nothing would catch a plug-in that played the same ad twice, or started an extra load on the second call. The new case expects the same six messages as the single-show case, and the flag is true afterwards.

The third gap is a show during a pending load. requestReportsTheCachedVideoOnceEvenWhenRepeated proves that nothing is ready between requstVideo() and idle(). So a showVideo() in that window finds nothing and should only log. What the current tests do not check is that this show leaves the pending load alone. After idle() the load still has to report, with exactly one LOADED, and the flag must be true. That matters in a game, because Unity code may call show from a button without checking ready first.

The fourth gap is a show after a failure. With an empty code id the load fails. The existing case shows this reports "SDKCHUANSHANJIA.OnVideoLoadFail()". A show that follows must not play anything or invent an open message, so the received list stays at the single failure and the flag stays false. I add an idle() after the show, so any posted work that the show queued would show up in the list.

I keep the failed-load case as it is, but I sharpen it slightly. After the second failure I also assert that isReadyVideo() is false. It already checks this after the first failure, and a retry that fails must not leave the flag set. I sharpen showWithNothingReadyOnlyLogs the same way. After init and a show with no request, the flag has to be false as well as the received list empty. Neither change loosens anything. Both assertions follow from what the existing cases already establish about when the flag goes true.

The message strings now appear in many expectations. Writing "SDKCHUANSHANJIA.OnVideoOpen()" and its siblings inline in an eleven-element list would make the two-round case unreadable. So I follow the pattern the class already uses for LOADED and add constants next to it: LOAD_FAIL, OPEN, CLICK, REWARD and CLOSE, each holding exactly the text the present assertions spell out. The existing expectations in the failure and show cases switch to these names. The compared values are character for character the same, so no check changes in meaning.

Every case that plays an ad now does the same two steps: TTRewardVideoAd.tapAdBar() followed by idle(). I give that pair a small helper, playShownAd(), placed beside idle(), because the order matters and is easy to get wrong. A tap without the idle would leave the follow-up load unreported. The comment in the existing show case says tapAdBar drives open, click, reward and close. It has to be reworded so it still stays true now that the helper makes the call. The new wording says the helper taps the ad bar and then runs the looper, and that the close starts the next load.

I considered a helper that builds expected lists from a shared list of the four playback messages. It would save a few characters in the two-round case. But it would hide the exact order of the messages, which is the thing these tests exist to pin down, so I write the lists out with the constants instead. I also avoid cases whose outcome the current lines do not predict. One example is a requstVideo() issued while a video is already cached. Whether that reloads or reports again depends on CSJ_RewardVideo internals that the present tests do not fix, so asserting either outcome would be guessing.

One assumption deserves a note. The two-round case relies on TTRewardVideoAd.tapAdBar() acting on whichever ad was shown last, not only on the first one. It is a static hook on the test double, so it probably tracks the most recently shown ad, and the existing case already relies on it reaching the ad that showVideo() started. If it only remembered the first ad, the second round would not produce its open-to-close run, and that is exactly the regression the case should expose. The double-show case likewise assumes the second showVideo() with nothing cached starts no load of its own. That is what "only logs" in the existing test says.

Take an example. With init("Game", "5001", "9451"), then requstVideo(), showVideo(), idle(), the present tests say nothing about the result. The new case requires exactly [LOADED] with the flag true. With init("Game", "5001", ""), then requstVideo(), idle(), showVideo(), idle(), the new case requires exactly [LOAD_FAIL] with the flag false. With a valid code id and two show-and-tap rounds, the list grows to eleven entries ending in LOADED. No production code changes for any of this. All the new cases use only calls the class already makes, and no new imports are needed, since Arrays and Collections are already imported.

@@ -35,6 +35,11 @@
 public class CHUANSHANJIATest {
 
     private static final String LOADED = "SDKCHUANSHANJIA.OnVideoLoadSuccess()";
+    private static final String LOAD_FAIL = "SDKCHUANSHANJIA.OnVideoLoadFail()";
+    private static final String OPEN = "SDKCHUANSHANJIA.OnVideoOpen()";
+    private static final String CLICK = "SDKCHUANSHANJIA.OnVideoClick()";
+    private static final String REWARD = "SDKCHUANSHANJIA.OnVideoReward()";
+    private static final String CLOSE = "SDKCHUANSHANJIA.OnVideoClose()";
 
     @Before
     public void newGame() {
@@ -51,6 +56,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the ad bar of the ad being shown, then runs the looper so the load started by its close
+     * reports too.
+     */
+    private static void playShownAd() {
+        TTRewardVideoAd.tapAdBar();
+        idle();
     }
 
     @Test
@@ -93,8 +107,8 @@
         assertFalse(CHUANSHANJIA.isReadyVideo());
         CHUANSHANJIA.requstVideo();
         idle();
-        assertEquals(Arrays.asList("SDKCHUANSHANJIA.OnVideoLoadFail()", "SDKCHUANSHANJIA.OnVideoLoadFail()"),
-                UnityPlayer.received);
+        assertFalse(CHUANSHANJIA.isReadyVideo());
+        assertEquals(Arrays.asList(LOAD_FAIL, LOAD_FAIL), UnityPlayer.received);
     }
 
     @Test
@@ -105,12 +119,28 @@
         CHUANSHANJIA.showVideo();
         // Showing takes the cached video at once, so the flag is false before any callback runs.
         assertFalse(CHUANSHANJIA.isReadyVideo());
-        // tapAdBar makes the ad go through open, click, reward and close. The close starts the
-        // next load, which ends in the second success message.
-        TTRewardVideoAd.tapAdBar();
+        // playShownAd taps the ad bar, which makes the ad go through open, click, reward and close,
+        // then runs the looper. The close starts the next load, which ends in the second success
+        // message.
+        playShownAd();
+        assertEquals(Arrays.asList(LOADED, OPEN, CLICK, REWARD, CLOSE, LOADED), UnityPlayer.received);
+        assertTrue(CHUANSHANJIA.isReadyVideo());
+    }
+
+    @Test
+    public void theNextVideoCanBeShownToo() {
+        CHUANSHANJIA.init("Game", "5001", "9451");
+        CHUANSHANJIA.requstVideo();
         idle();
-        assertEquals(Arrays.asList(LOADED, "SDKCHUANSHANJIA.OnVideoOpen()", "SDKCHUANSHANJIA.OnVideoClick()",
-                "SDKCHUANSHANJIA.OnVideoReward()", "SDKCHUANSHANJIA.OnVideoClose()", LOADED), UnityPlayer.received);
+        CHUANSHANJIA.showVideo();
+        playShownAd();
+        // The video loaded after the first close is the one this second show plays, and its close
+        // starts a third load.
+        CHUANSHANJIA.showVideo();
+        assertFalse(CHUANSHANJIA.isReadyVideo());
+        playShownAd();
+        assertEquals(Arrays.asList(LOADED, OPEN, CLICK, REWARD, CLOSE, LOADED, OPEN, CLICK, REWARD, CLOSE, LOADED),
+                UnityPlayer.received);
         assertTrue(CHUANSHANJIA.isReadyVideo());
     }
 
@@ -120,6 +150,43 @@
         // With no cached video, a show sends nothing to Unity.
         CHUANSHANJIA.showVideo();
         idle();
+        assertFalse(CHUANSHANJIA.isReadyVideo());
         assertTrue(UnityPlayer.received.isEmpty());
     }
+
+    @Test
+    public void showTwiceFromOneLoadPlaysOnlyOnce() {
+        CHUANSHANJIA.init("Game", "5001", "9451");
+        CHUANSHANJIA.requstVideo();
+        idle();
+        CHUANSHANJIA.showVideo();
+        // The first show already took the cached video, so this one finds nothing and only logs.
+        // The ad still plays through once and exactly one new load follows.
+        CHUANSHANJIA.showVideo();
+        playShownAd();
+        assertEquals(Arrays.asList(LOADED, OPEN, CLICK, REWARD, CLOSE, LOADED), UnityPlayer.received);
+        assertTrue(CHUANSHANJIA.isReadyVideo());
+    }
+
+    @Test
+    public void showWhileLoadingOnlyLogsAndTheLoadStillFinishes() {
+        CHUANSHANJIA.init("Game", "5001", "9451");
+        CHUANSHANJIA.requstVideo();
+        // The load has not reported yet, so this show finds nothing and leaves the load alone.
+        CHUANSHANJIA.showVideo();
+        idle();
+        assertTrue(CHUANSHANJIA.isReadyVideo());
+        assertEquals(Collections.singletonList(LOADED), UnityPlayer.received);
+    }
+
+    @Test
+    public void showAfterAFailedLoadSendsNothingMore() {
+        CHUANSHANJIA.init("Game", "5001", "");
+        CHUANSHANJIA.requstVideo();
+        idle();
+        CHUANSHANJIA.showVideo();
+        idle();
+        assertFalse(CHUANSHANJIA.isReadyVideo());
+        assertEquals(Collections.singletonList(LOAD_FAIL), UnityPlayer.received);
+    }
 }
